Keyword tinting in the life info dialog does not always match the phrases it is given. Keywords are interpreted as regular expressions, so "0.3-1" also tints "0x3-1", and a keyword with an unbalanced bracket throws. When one keyword sits inside another, the same characters are tinted more than once. The air pressure text also tints the full stop after its last time range.

Keywords should be matched as literal text, also by anyone calling the two public text functions. Each character should be tinted at most once, and the closing full stop should keep the normal text colour.

The dialog tints its keywords in two places. `setParagraphSpacing` does it when the content has paragraph breaks, and `matcherSearchText` does it for other text. Both run the same loop: they compile each keyword with `Pattern.compile(ke)`, walk through the matches with `matcher.find()`, and put a new orange `ForegroundColorSpan` on every match.

The cause of the first problem is that call to `Pattern.compile`. The KDoc describes the parameter as the keywords to highlight, which means plain phrases, but the code treats each one as a regular expression. The comment in the visibility branch admits this: the "." in "0.3-1" and "0.1" matches any character. The code works there only as long as the body text holds nothing else of that shape.

The effect is easy to show with `matcherSearchText`. For the text "0.3-1 和 0x3-1" and the single keyword "0.3-1", the present loop sets spans on [0, 5) and on [8, 13), so the unrelated "0x3-1" turns orange too. With literal matching, only [0, 5) gets a span.

Other characters go wrong in other ways. A keyword such as "m(米)" is read as a group, so it looks for "m米" and never tints the phrase as written. A keyword with a lone "(" makes `Pattern.compile` throw a `PatternSyntaxException`, and an exception thrown while the text is being filled in is a poor result for a typo in a highlight list. Anyone who extends these texts with a formula or a unit in brackets can run into this.

The second problem is overlap. Each keyword is processed without regard to the others, so a keyword contained in a longer one adds a second span over the same characters. The comment in the loop gives the case itself: "I级" inside "II级". For the text "II级" with both keywords, the present code sets one span on [1, 3) and another on [0, 3). The result looks right only because every span has the same opaque colour. I want a single span on [0, 3).

The third problem is in the data, and it is the one a reader can see. The last keyword of the air pressure list is "21～22时和3～4时。", which includes the "。" that ends the sentence. The keyword is 12 characters long, so 12 characters turn orange, and the last of them is punctuation. The phrases before it in the list carry no closing punctuation. Dropping the "。" leaves 11 tinted characters and the full stop in the normal colour. The body text itself stays as it is.

The smallest fix for the regular expressions would be `Pattern.quote(ke)` or the `Pattern.LITERAL` flag in both loops. I decide against it because it leaves two copies of the loop and does nothing about overlap. Sorting the keywords by length would not help either, because the shorter keyword would still match inside the longer one. The matches of all keywords have to be known before any span is set.

So I split the work into three steps and let both public functions use them. `findKeywordRanges` collects the literal matches of every keyword, `mergeRanges` joins the ranges that overlap, and `highlightKeywords` sets one span per remaining range. The search is a plain `indexOf` loop that continues after the end of each match, which is also where `matcher.find()` resumes after a non-empty match. Repeated occurrences of an ordinary keyword are therefore found at the same positions as before. With the regular expressions gone, the `Pattern` import has no use left.

The merge relies on sorting by start position. After sorting, a range can only overlap the last merged range, so one comparison per range is enough. For "II级" the sorted ranges are 0..2 and 1..2, and the second is absorbed. When two keywords overlap only partly, as "ab" and "bc" do in "abc", the result is 0..2, so every character that either keyword covers is still tinted. I take the larger of the two ends, because a contained range must not shorten the longer one. Ranges that merely touch stay separate, since they share no character.

An empty keyword needs attention, because `indexOf("")` succeeds everywhere and the loop would never advance. The present regular expression finds zero-length matches for it, and those tint nothing. I skip empty keywords, which gives the same appearance and guarantees that the loop ends. An empty keyword list yields no ranges, so `setParagraphSpacing` no longer needs its two branches, which both end with `tv.text = spannableString` anyway.

The paragraph spacing must not be disturbed. The `ImageSpan` objects are set before the tinting starts, and `highlightKeywords` adds only colour spans and never alters characters. The offsets are computed on `spannable.toString()`, which holds the same characters at the same positions, including the "\r" under each image. Each range still needs its own `ForegroundColorSpan` instance, because setting one span object again would move it instead of adding a second tint.

For callers, the signatures of `setParagraphSpacing` and `matcherSearchText` stay the same, and so does the result of `matcherSearchText` for blank text or an empty list, which is the text without spans. What changes is that a keyword written as a regular expression on purpose is now looked up literally. `Day15Fragment` only constructs the dialog with a position and shows it, so it is not affected. Any other direct caller of the two functions would probably pass plain phrases, but that is worth checking. I state the literal matching in the KDoc of the parameter so the rule is clear.

Two comments become false and need to change with the code. The one in the visibility branch says that the dot matches any character, and the one in the air pressure branch says that the full stop is tinted. I rewrite both to describe the new behaviour.

A test can work on `matcherSearchText`, because it returns the `SpannableString` and its spans can be queried, provided that real Android text classes are available to the test. It should pin down that "0.3-1" leaves "0x3-1" untouched, that "m(米)" is tinted as written, and that a lone "(" does not throw. It should also check that "II级" with both keywords carries exactly one span on [0, 3), that a keyword occurring twice gets two spans, and that an empty keyword adds none. For the air pressure text, the check is that no colour span covers the final "。".

@@ -21,7 +21,6 @@
 import com.zaltario.weather_week.R
 import com.zaltario.weather_week.common.base.BaseBindBottomDialogFragment
 import com.zaltario.weather_week.databinding.DialogLifeInfoBinding
-import java.util.regex.Pattern
 
 /**
  * The no-argument constructor leaves type at 0, so a dialog built that way shows the humidity
@@ -66,8 +65,8 @@
             1 -> {
                 //能见度
                 baseBind.title.text = "能见度"
-                // Each keyword is compiled as a regular expression, so the "." in "0.3-1" and
-                // "0.1" matches any character, not only a dot.
+                // Keywords are matched literally, so the "." in "0.3-1" and "小于0.1" matches only
+                // a dot.
                 setParagraphSpacing(
                     context, baseBind.info,
                     "是指视力正常的人能将目标物从背景中识别出来的最大距离，以m（米）为单位。能见度的变化主要取决于大气透明度的好坏，雾、烟、沙尘、大雪、毛毛雨等天气现象可使大气浑浊，透明度变小。通常在航空航海、驾驶、物流、摄影、观测等场景有重要应用。\n\r" +
@@ -85,14 +84,14 @@
             2 -> {
                 //气压
                 baseBind.title.text = "气压"
-                // The last keyword includes the full stop "。", so the full stop is tinted too.
+                // The last keyword leaves out the closing "。", so the full stop is not tinted.
                 setParagraphSpacing(
                     context, baseBind.info,
                     "大气压强的简称，作用在单位面积上的大气压力，即等于单位面积上向上延伸到大气上界的垂直空气柱的重量。国际制单位是帕斯卡（简称帕）符号是Pa。\n\r" +
                             "低气压对人体生理的影响主要是影响人体内氧气的供应，由于人体特别是脑缺氧，还会出现头晕、头痛、恶心、呕吐和无力等症状，严重者甚至会发生肺水肿和昏迷；还会影响人的心理变化，使人产生压抑、郁闷的情绪，心肺功能不好的人会异常难受；气压突然升高，会导致耳痛、耳鸣甚至鼓膜破裂等。\n\r" +
                             "一年之中，冬季比夏季气压高。一天中，气压有一个最高值、一个最低值，分别出现在9～10时和15～16时，还有一个次高值和一个次低值，分别出现在21～22时和3～4时。",
                     16, 0, mutableListOf(
-                        "头晕、头痛、恶心、呕吐和无力", "耳痛、耳鸣甚至鼓膜破裂", "9～10时和15～16时", "21～22时和3～4时。"
+                        "头晕、头痛、恶心、呕吐和无力", "耳痛、耳鸣甚至鼓膜破裂", "9～10时和15～16时", "21～22时和3～4时"
                     )
                 )
             }
@@ -151,7 +150,7 @@
      * @param content          要渲染的文字
      * @param paragraphSpacing 段落间距(dp)
      * @param lineSpacingExtra 行间距(dp)
-     * @param keyword          需要高亮的关键词
+     * @param keyword          需要高亮的关键词(按字面匹配，不是正则表达式)
      */
     fun setParagraphSpacing(
         context: Context,
@@ -197,28 +196,10 @@
             // line taller, which opens the gap. All spans share one drawable and its bounds.
             spannableString.setSpan(ImageSpan(drawable), i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Both branches set the same spannable; an empty keyword list only skips the tinting.
-        if (keyword.isNotEmpty()) {
-            for (ke in keyword) {
-                val pattern = Pattern.compile(ke)
-                val matcher = pattern.matcher(spannableString)
-                // Each match gets its own orange ForegroundColorSpan. Keywords that overlap, such
-                // as "I级" inside "II级", add further spans over the same characters.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF980F")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            tv.text = spannableString
-        } else {
-            tv.text = spannableString
-        }
+        // Tinting only adds colour spans and never changes characters, so the image spans set
+        // above stay in place. An empty keyword list adds nothing.
+        highlightKeywords(spannableString, keyword)
+        tv.text = spannableString
     }
 
 
@@ -227,26 +208,66 @@
      */
     fun matcherSearchText(text: String, keyword: List<String>, context: Context): SpannableString {
         // Blank text or an empty keyword list returns the text with no spans.
-        return if (text.isBlank() || keyword.isEmpty()) SpannableString(text)
-        else {
-            val spannableString = SpannableString(text)
-            // Uses the same tinting loop as setParagraphSpacing, but on text without spacing
-            // images.
-            for (ke in keyword) {
-                val pattern = Pattern.compile(ke)
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF980F")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            spannableString
-        }
+        if (text.isBlank() || keyword.isEmpty()) return SpannableString(text)
+        val spannableString = SpannableString(text)
+        // Uses the same tinting as setParagraphSpacing, but on text without spacing images.
+        highlightKeywords(spannableString, keyword)
+        return spannableString
+    }
+
+    /**
+     * 给文字中出现的所有关键词着色，每个字符最多着色一次
+     *
+     * @param spannable 要着色的文字
+     * @param keyword   需要高亮的关键词
+     */
+    private fun highlightKeywords(spannable: SpannableString, keyword: List<String>) {
+        val ranges = mergeRanges(findKeywordRanges(spannable.toString(), keyword))
+        for (range in ranges) {
+            // Every range needs its own span object, because setting the same object again would
+            // move it. The end of a span is exclusive, hence the + 1.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF980F")),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 按字面查找每个关键词在文字中的所有位置，结果可能互相重叠
+     */
+    private fun findKeywordRanges(text: String, keyword: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (ke in keyword) {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (ke.isEmpty()) continue
+            var start = text.indexOf(ke)
+            while (start != -1) {
+                val end = start + ke.length
+                ranges.add(start until end)
+                start = text.indexOf(ke, startIndex = end)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * 合并互相重叠的区间，例如 "II级" 与其中的 "I级" 合并为一个区间
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        // Sorted by start, a range can only overlap the last merged one.
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                // A contained range must not shorten the longer one, so the larger end is kept.
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 }
